In the add-items-to-order list, tapping a long menu item description opens it in full, but nothing the user taps on that text closes it again. A few opened descriptions push the other dishes far down the screen. Tapping an opened description should return it to its short form with the view more label showing. Short descriptions should stay as they are.

When a description runs past 3 lines, the posted block clamps it to 3 with an end ellipsis, shows viewMoreText, and gives both the text and the label a click listener. The two listeners have identical bodies: raise the max lines to Integer.MAX_VALUE, set the description again, hide the label. Nothing in either one leads back to the clamped state. Once the row is open the label is gone, and the listener still sitting on the text only repeats the expansion, so the user has no tap that makes the row short again.

The natural control for closing is the text itself, since it already takes taps and is the only one of the two views left on screen after expanding. A separate "view less" label would be more explicit, but it would need a new translated string and resource outside this class, which is a lot for a small convenience. I also prefer one shared method for both listeners over a third copy of the same body with different values. The label can keep using it safely: it can only be tapped while it is visible, and in that state the method always expands.

The method needs to know which state the row is in. The visibility of viewMoreText already says so: the posted block makes it VISIBLE exactly when it clamps, and expanding makes it GONE. Reading that avoids an extra flag on the holder or a set of opened ids, either of which would have to be kept in step as holders are recycled. The price is that an opened description is not remembered: when the posted block runs again for a long text, it clamps the row as it does now. Remembering it across binds is a separate wish, and I leave it alone.

Take a description that lays out to 5 lines. Today the first tap sets max lines to Integer.MAX_VALUE and hides the label, and a second tap makes the same calls again with no visible effect. With the toggle, the first tap does the same as today, the second finds the label GONE, sets max lines back to 3 and shows the label, and a third opens it again. The end ellipsis set by the posted block is not cleared by the toggle, so it applies again on closing. A description of 2 lines still goes to the else branch, which hides the label and removes the text's listener, so tapping it does nothing.

The comment above the posted block describes taps as expanding only, so it has to change too. The activities that build this adapter need no change, as the constructor and the callbacks are untouched. A test should bind a long description, tap the text twice and check max lines and label visibility after each tap, then open it through the label and close it through the text. It should also confirm that a description of exactly 3 lines gets no click listener.

@@ -243,6 +243,18 @@
     }
 
 
+    /**
+     * Switches a long description between its full text and the 3 line clamp. The view more label
+     * is visible only while the text is clamped, so its visibility tells which way to go.
+     */
+    private void toggleDescription(ViewHolder viewHolder, FreeToolsPostMenuItemRequestData item) {
+        boolean expand = viewHolder.viewMoreText.getVisibility() == View.VISIBLE;
+        viewHolder.itemDescText.setMaxLines(expand ? Integer.MAX_VALUE : 3);
+        viewHolder.itemDescText.setText(item.getDescription());
+        viewHolder.viewMoreText.setVisibility(expand ? View.GONE : View.VISIBLE);
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -283,28 +295,17 @@
             viewHolder.viewMoreText.setText(((BaseActivity) this.context).getFTString("menu_item_view_more", R.string.menu_item_view_more));
             viewHolder.viewAllText.setText(((BaseActivity) this.context).getFTString("view_all", R.string.view_all));
             // Runs after layout so getLineCount is known. More than 3 lines clamps to 3 with an
-            // end ellipsis and shows the view more label, and a tap on either the text or that
-            // label expands it; 3 or fewer hides the label and clears the text's click listener.
+            // end ellipsis and shows the view more label; a tap on that label expands the text,
+            // and taps on the text itself switch between full and clamped. 3 or fewer hides the
+            // label and clears the text's click listener.
             viewHolder.itemDescText.post(() -> {
                 ViewHolder viewHolder1 = (ViewHolder) holder;
                 if (viewHolder1.itemDescText.getLineCount() > 3) {
                     viewHolder1.itemDescText.setMaxLines(3);
                     viewHolder1.itemDescText.setEllipsize(TextUtils.TruncateAt.END);
                     viewHolder1.viewMoreText.setVisibility(View.VISIBLE);
-                    viewHolder1.itemDescText.setOnClickListener(view -> {
-                        ViewHolder viewHolder2 = (ViewHolder) holder;
-                        viewHolder2.itemDescText.setMaxLines(Integer.MAX_VALUE);
-                        viewHolder2.itemDescText.setText(item.getDescription());
-                        viewHolder2.viewMoreText.setVisibility(View.GONE);
-                    });
-
-                    viewHolder1.viewMoreText.setOnClickListener(view -> {
-                        ViewHolder viewHolder2 = (ViewHolder) holder;
-                        viewHolder2.itemDescText.setMaxLines(Integer.MAX_VALUE);
-                        viewHolder2.itemDescText.setText(item.getDescription());
-                        viewHolder2.viewMoreText.setVisibility(View.GONE);
-                    });
-
+                    viewHolder1.itemDescText.setOnClickListener(view -> toggleDescription(viewHolder1, item));
+                    viewHolder1.viewMoreText.setOnClickListener(view -> toggleDescription(viewHolder1, item));
                 } else {
                     viewHolder1.viewMoreText.setVisibility(View.GONE);
                     viewHolder1.itemDescText.setOnClickListener(null);
